The bridge entries of the link category view carry field group ids that differ from their constant names, so code holding such an id has no direct way to reach the matching entry. Make an entry obtainable from its field group id, with unknown ids giving nothing instead of an error.

Each bridge entry is declared with a plain string id, and the comment above the entries already warns that these ids are not the constant names. The general fields entry shows the gap: its constant is BRIDGE_GROUP_LINKCATEGORIES_GENERAL_FIELDS, while its id is ID_GENERAL_FIELDS_GROUP. The only lookup by string that comes with an enum is valueOf, and that works on constant names. Code that knows a field group only by its id therefore has to loop over all the constants itself and also know which parent marks a bridge entry.

I want that knowledge to sit here, next to the declarations, as a static findBridgeItem that takes the field group id. Renaming the constants to match the ids would make valueOf work, but it would break any code that uses the present names. A general search by id over every constant is also tempting, but the enum holds items other than bridge entries, and such a search would hand them back too. Restricting it to items whose parent is SUBGROUP_LINKCATEGORIES_BRIDGE keeps the answer to what the caller asks for. The edit model already returns that same group constant, so the group is an established anchor for the bridge.

Today valueOf("ID_GENERAL_FIELDS_GROUP") throws IllegalArgumentException, because no constant has that name. With the new method the same string gives BRIDGE_GROUP_LINKCATEGORIES_GENERAL_FIELDS. Passing "SUBGROUP_LINKCATEGORIES_BRIDGE" gives null, since the group is not its own child. A null argument also gives null, because the comparison is called on the item's id and not on the argument. Matching is exact, including case.

Null for a miss fits a lookup where a field group may simply have no bridge entry, and the method's comment has to say so. The comment on the entries should point to the lookup as well, since that is where a reader learns that the names and ids differ. A test should pin down one hit per bridge entry, a miss for an unknown id, a miss for a toolbar action's id, and the null argument.

@@ -48,7 +48,7 @@
 			ActionsResId.ToggleBridge_Name, VIEW_LINKCATEGORIES),
 	/**
 	 * Bridge entries are ACTION items whose ids are plain strings such as ControlPropGroup, not
-	 * the constant names.
+	 * the constant names. Use findBridgeItem, not valueOf, to get from such an id to its entry.
 	 */
 	BRIDGE_GROUP_LINKCATEGORIES_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP",
 			CommonStringsResId.CommonStrings_general, SUBGROUP_LINKCATEGORIES_BRIDGE),
@@ -109,4 +109,20 @@
 		return null;
 	}
 
+	/**
+	 * Finds the bridge entry that belongs to a field group. Only the children of the bridge group
+	 * are searched, so toolbar actions and the groups themselves are never returned.
+	 *
+	 * @param fieldGroupId the id of the field group, such as ControlPropGroup; may be null
+	 * @return the bridge entry, or null if no bridge entry has this id
+	 */
+	public static LinkCategoryModuleViewConfigItem findBridgeItem(String fieldGroupId) {
+		for (LinkCategoryModuleViewConfigItem item : values()) {
+			if (item.parent == SUBGROUP_LINKCATEGORIES_BRIDGE && item.id.equals(fieldGroupId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
